A department's name, path name and shown name can only be read in whatever language the app is set to at that moment. Code that needs a different language, such as a bilingual label or text meant for a colleague who reads another language, cannot ask for it, although the record already holds those texts. Let callers obtain each of these three names in a language they choose, following the same selection rules that apply today. The existing name getters must keep returning exactly what they return now for the app language.

The three localized names of a department all funnel into one private method, localized, which receives the base text, the English text and a key into multiLang. Its first statement asks LocaleHelper for the language of OrgSDK.context, and everything after that depends on the answer. The language is therefore an input to the rule, but one that no caller can supply. getDepartmentName, getDepartmentPathName and getName each pass their two texts and a key, and have no way to say which language they want.

That is awkward because the record carries more than one language at a time. There is a base text and an English text for each name, and multiLang can add entries for "cn", "jp" or "en". A caller who wants the English name while the app runs in Chinese would have to collect the raw pieces and repeat the precedence on its own: English outside Chinese when set, then the multiLang entry on top. A second copy of that rule would sooner or later drift away from this one. Switching the app language just to read a name is worse still, since it would affect everything else in the process.

The smallest sound step is to separate finding out the language from applying the rule. I keep the three-argument localized, but reduce it to a call that passes LocaleHelper.getLanguage(OrgSDK.context) on to a four-argument localized. The existing body moves under that second signature unchanged, with language now arriving as a parameter instead of a local variable. The comparison against Locale.SIMPLIFIED_CHINESE.getLanguage() reads the same name as before, so the rule still lives in a single place.

On top of that I add getDepartmentNameFor, getDepartmentPathNameFor and getNameFor, each taking a Locale. Each one passes the same texts and the same key as its existing counterpart, and locale.getLanguage() as the language. I want a Locale in the public signature and not a String, because the private comparison works on bare language codes. With a String, someone would eventually pass "zh-CN", which does not equal "zh", and would quietly get the English text. Locale.getLanguage() always gives the bare code, so that mistake cannot happen.

I considered overloading the existing names, so that getName would also accept a Locale. I prefer distinct names. An overload turns a method reference such as OrganizationDepart::getName into an inexact one, and type inference around a comparator or mapper can then stop compiling. A suffix also fits getDepartmentNameOriginal, which already marks a variant of the same value that way. OrganizationDepart extends this class, so it gets the new methods without any work of its own.

Take a record with displayName "销售", displayNameEn "Sales" and a multiLang of {"deptNameLang":{"en":"Sales Dept","jp":"営業部"}}, while the app language is "zh". Today getName() gives "销售", because the language is Chinese and there is no "cn" entry, and no getter here gives "Sales Dept". Afterwards getName() still gives "销售", getNameFor(Locale.ENGLISH) gives "Sales Dept" and getNameFor(Locale.JAPAN) gives "営業部". Without any multiLang, both of those calls give "Sales", since the English text wins outside Chinese.

That last case deserves a sentence in the documentation, because a caller asking for Japanese may receive English or even the base text. I keep this fallback instead of returning null: it is how the present getters behave when the app itself runs in Japanese, and a label with some name is more useful than an empty one. Only the language part of the locale matters, so Locale.TRADITIONAL_CHINESE is treated like Locale.SIMPLIFIED_CHINESE, as already follows from comparing bare codes. A null locale is a caller error, and I state that in the comments without giving it a hidden meaning such as the app language.

Some comments need to follow. The overview at the top says the name getters choose from the app language, which is no longer the whole story, so it should mention a locale passed by the caller. The comment on localized speaks of the current language and belongs with the four-argument form, reworded to the given language. The short form gets its own line saying that it uses the app language.

One thing still has to be checked elsewhere. If department objects are written to disk with Java serialization and read back by a later build, new public methods alter the default version id unless one is declared. Storage through ORMLite and filling through Gson work on fields, and I add none, so columns and JSON keys stay as they are.

A test should fix the app language to Chinese and assert that the new getters return the English and Japanese texts while the old ones still return the Chinese ones. It should cover the path name with different values under "deptNamePathLang" and "deptNameLang", so that a mixed-up key shows. It should also pin the fallback to the English text when Japanese has no entry, and the fallback to the base text when English is empty too. Finally, for each language, the old getter with the app set to it should equal the new one given the matching locale.

@@ -2,7 +2,8 @@
  * Department record that is both an ORMLite row and a Gson target, and also serves as a node of
  * the organization tree. Plain setters and getters carry the stored columns. The name getters go
  * through localized, which picks the Chinese text, the English text or a multiLang override from
- * the app language. The parent link and the removed flag exist only in memory.
+ * the app language, or from the language of a locale passed to one of the getters ending in For.
+ * The parent link and the removed flag exist only in memory.
  */
 package com.branoro.model;
 
@@ -100,11 +101,18 @@
     private long queryDeptTimestamp;
 
     /**
+     * Picks the text for the current app language.
+     */
+    private String localized(String name, String nameEn, String key) {
+        return localized(name, nameEn, key, LocaleHelper.getLanguage(OrgSDK.context));
+    }
+
+    /**
      * Outside Simplified Chinese the English text wins when set; a multiLang entry under key then
-     * overrides either for the current language ("cn", "jp" or "en").
-     */
-    private String localized(String name, String nameEn, String key) {
-        String language = LocaleHelper.getLanguage(OrgSDK.context);
+     * overrides either for the given language ("cn", "jp" or "en"). The language is a bare code as
+     * returned by Locale.getLanguage, such as "zh", without a country.
+     */
+    private String localized(String name, String nameEn, String key, String language) {
         // Only the language code of Locale.SIMPLIFIED_CHINESE is compared, not its country, so the
         // outcome depends only on the language part.
         boolean chinese = TextUtils.equals(Locale.SIMPLIFIED_CHINESE.getLanguage(), language);
@@ -152,6 +160,15 @@
     }
 
     /**
+     * The department name in the language of the given locale, whatever the app language is. Only
+     * the language part of the locale counts, and it must not be null. When that language has no
+     * text of its own, the result falls back to the English text and then to the stored name.
+     */
+    public String getDepartmentNameFor(Locale locale) {
+        return localized(departmentName, departmentNameEn, "deptNameLang", locale.getLanguage());
+    }
+
+    /**
      * Raw stored value without localization, unlike getDepartmentName.
      */
     public String getDepartmentNameOriginal() {
@@ -298,6 +315,15 @@
     }
 
     /**
+     * The path name in the language of the given locale, with the same rules and fallback as
+     * getDepartmentNameFor; the locale must not be null.
+     */
+    public String getDepartmentPathNameFor(Locale locale) {
+        // Same "deptNamePathLang" entry as getDepartmentPathName, so both see the same override.
+        return localized(departmentPathName, departmentPathNameEn, "deptNamePathLang", locale.getLanguage());
+    }
+
+    /**
      * Raw stored path name, bypassing localized.
      */
     public String getDepartmentPathNameOriginal() {
@@ -365,6 +391,16 @@
         // Reads the same "deptNameLang" key as getDepartmentName, so one multiLang entry overrides
         // both, even though the base text here is displayName and not departmentName.
         return localized(displayName, displayNameEn, "deptNameLang");
+    }
+
+    /**
+     * The shown name in the language of the given locale, with the same rules and fallback as
+     * getDepartmentNameFor but based on the display name; the locale must not be null.
+     */
+    public String getNameFor(Locale locale) {
+        // Example: displayName "销售", displayNameEn "Sales" and no multiLang give "Sales" for
+        // Locale.ENGLISH even while the app runs in Chinese.
+        return localized(displayName, displayNameEn, "deptNameLang", locale.getLanguage());
     }
 
     @Override
